Adding a goal works on one element at a time. As soon as two pools, lanes or processes are selected, the action is disabled, so giving several processes a goal means repeating the same step for each. We want it to work on a multiple selection: every process behind the selected elements gets one new goal, even if it is selected through several elements, and a single undo takes them all back. The action should stay disabled if any selected element has no process or if the processes belong to different resources, and running it on such a selection should add nothing. Single selections keep working as they do.

The limit sits in `calculateEnabled`. It reads the selected objects and does anything useful only when `list.size() == 1`; every other size falls through to `return false`. `run` is written to the same assumption: it takes `list.get(0)`, resolves that one object to a process, and executes one `AddCommand`. Nothing about adding a goal needs this restriction. A goal belongs to a process, and a selection of several elements can lead to several processes just as clearly as one element leads to one.

The two methods also carry the same resolution chain twice. Both unwrap an `EditPart` to its model, then try `Process`, then `ProcessContainer`, then `Lane` through its `Pool`. One copy answers whether there is a process and the other answers which one it is. If I add a loop to both copies, enablement and execution can drift apart, and with several elements a drift is harder to notice. So I want one method that resolves one object, one that resolves the whole selection, and both public paths built on the second.

The chain in `run` is the better one to keep, because it already produces the process instead of a boolean. It becomes the body of `getProcess(Object o)`, which returns null when nothing matches or when a container has no process. The order of the tests stays as it is, so an object that is more than one of these types resolves as before. The warning about the lane's container moves there too, since the cast to `Pool` is unchanged and still throws `ClassCastException` for any other container. Changing how lanes are resolved is a separate question and I leave it alone.

`getSelectedProcesses` then walks the selection and collects the results in order. The first decision is what to do with an element that has no process. Skipping it would make the action available more often, but someone who selects a pool and an unrelated shape would see only part of the selection acted on, with no explanation. Requiring every element to resolve is the natural extension of the present rule, where the single element has to resolve. So one unresolved element gives an empty list, and an empty list means disabled.

The second decision is about duplicates. A pool and a lane inside it lead to the same process, and selecting both is an easy thing to do with a marquee. Adding a goal per element would give that process two goals for what the user sees as one target. There is a naming problem as well: the unique name is computed from `process.getGoals()` before any command has run, so two goals prepared for the same process would both be named against the same list and would probably come out identical. Collecting each process once removes both problems, and a plain `contains` check is enough for selections of this size.

The third decision concerns where the processes live. The action is created by the BPMN editor and also by the explorer's action provider, and a selection in the explorer could plausibly span several model files. The command goes to whatever command stack belongs to the part, so one command touching two files would mix their undo histories. I don't want to take that on here, so the processes have to share one `eResource()`, compared with the first one found. Processes that are not in any resource yet all answer null and therefore still count as together. The model interfaces are EMF objects, as `eContainer()` on `Lane` and `eClass()` on `Goal` show, so `eResource()` should be available on `Process` too.

For execution, I could call `execute` once per process inside the loop. That is shorter, but each goal would then be its own entry on the stack and the user would have to undo as many times as there were processes. GEF's `CompoundCommand` is made for this: I add one `AddCommand` per process and execute the group as one unit. The goals are still only prepared in the loop, and the model is not touched until `execute` runs.

A single selection should not change at all, including the command that lands on the stack. `CompoundCommand.unwrap()` handles this, because it returns the contained command itself when there is exactly one. Its result for an empty group is an unexecutable command, which `execute` ignores. That matters for a direct call to `run` on a selection that is refused: today an unresolvable first element leaves `process` null and the name lookup throws `NullPointerException`, whereas afterwards nothing happens.

Take two pools with processes P1 and P2. Under the present lines the list has size 2, so `calculateEnabled` returns false. If `run` were called anyway, it would look at the first pool only and add a goal to P1. Under the new lines `getSelectedProcesses` gives P1 and P2, provided they share a resource. The action is enabled, and `run` executes one compound command holding two `AddCommand` instances, each goal with its own GUID and a name checked against its own process.

Now take one pool with process P1 plus a lane in that pool. At present this is size 2 again and therefore disabled. Afterwards both elements resolve to P1, the list holds P1 once, and `unwrap` hands back a plain `AddCommand`, so exactly one goal is added. With P1 alone selected, both versions enable the action and execute a single `AddCommand` for P1.

The file's opening comment speaks of the single selected element and the class comment of the selected process, so both have to follow the new rule. The action's ID, its text and its constructor stay as they are, which means the two places that create it need nothing. The label lookup in the constructor still fits, since it names the operation and not the number of targets.

Tests should pin down the enablement rule first: an empty selection is disabled, one resolvable element is enabled, two are enabled, and one resolvable element next to one without a process is disabled. Two processes from different resources should be disabled as well. For `run`, a test should check that two processes each gain one goal, that one undo removes both, and that a pool selected together with its own lane gains only one. A single selection should be checked to put a bare `AddCommand` on the stack.

@@ -1,9 +1,9 @@
 /*
- * Adds a new goal with a fresh GUID and a unique name to the process behind the single selected
- * element, as an undoable command. calculateEnabled accepts a Process, or a ProcessContainer or
- * Lane whose process is not null, and checks no preference. run resolves the selection to the
- * process in the same way and adds the goal under the process goals feature. The goal's name is
- * based on its EMF class name.
+ * Adds a new goal with a fresh GUID and a unique name to each process behind the selected
+ * elements, as one undoable command. calculateEnabled accepts one or more elements, each a
+ * Process, or a ProcessContainer or Lane whose process is not null, if all the processes are in
+ * one resource, and checks no preference. run resolves the selection in the same way and adds the
+ * goals under the process goals feature. A goal's name is based on its EMF class name.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -18,15 +18,18 @@
 import com.ralletix.model.bpmn.UniqueNameGenerator;
 import com.ralletix.model.common.Guid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action to add a goal to the selected process.
+ * An action to add a goal to each selected process.
  */
 public class AddGoalAction extends SelectionAction {
 	
@@ -52,52 +55,56 @@
 	@Override
 	protected boolean calculateEnabled() {
 
-		List list = getSelectedObjects();
-		
-		if (list.size() == 1) {
-			Object o = list.get(0);
-			if (o instanceof EditPart) {
-				o = ((EditPart)o).getModel();
+		return !getSelectedProcesses().isEmpty();
+	}
+
+	/**
+	 * Returns the processes behind the selection, each one once and in selection order. The list
+	 * is empty if a selected element has no process or the processes are in different resources.
+	 */
+	private List<Process> getSelectedProcesses() {
+		List<Process> processes = new ArrayList<Process>();
+		for (Object o : getSelectedObjects()) {
+			Process process = getProcess(o);
+			if (process == null) {
+				return Collections.emptyList();
 			}
-            if (o instanceof Process) {
-                return true;
-            }
-            else
-            if (o instanceof ProcessContainer) {
-            	if (((ProcessContainer)o).getProcess() != null) {
-            		return true;
-            	}
-            }
-            else
-            if (o instanceof Lane) {
-            	// A lane's owning process is found through its container, which must be a Pool or
-            	// the cast throws ClassCastException.
-            	if (((Pool)((Lane)o).eContainer()).getProcess() != null) {
-            		return true;
-            	}
-            }
+			if (!processes.isEmpty() && process.eResource() != processes.get(0).eResource()) {
+				return Collections.emptyList();
+			}
+			if (!processes.contains(process)) {
+				processes.add(process);
+			}
 		}
-		return false;
+		return processes;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		List list = getSelectedObjects();
-		
-		// The goal is created and given its id before its owner is known; nothing is added to the
-		// model until execute runs the command.
-		Goal goal = BpmnFactory.eINSTANCE.createGoal();
-		goal.setId(Guid.generate());
-		
-		Object o = list.get(0);
+		// All goals go into one command, so that a single undo takes them back. Nothing is added
+		// to the model until execute runs it.
+		CompoundCommand command = new CompoundCommand();
+		for (Process process : getSelectedProcesses()) {
+			Goal goal = BpmnFactory.eINSTANCE.createGoal();
+			goal.setId(Guid.generate());
+			goal.setName(UniqueNameGenerator.createUniqueName(process.getGoals(), goal.eClass().getName()));
+			command.add(new AddCommand(process, goal, BpmnPackage.eINSTANCE.getProcess_Goals()));
+		}
+		// For a single process this is the plain AddCommand.
+		execute(command.unwrap());
+	}
+
+	/**
+	 * Returns the process behind one selected object, or null if it has none.
+	 */
+	private Process getProcess(Object o) {
 		if (o instanceof EditPart) {
 			o = ((EditPart)o).getModel();
 		}
-        // The resolution order matches calculateEnabled: a direct Process first, then a container,
-        // then a lane's pool. process is null only for a selection that the enablement check would
-        // refuse, and the name lookup would then throw NullPointerException.
+        // A direct Process comes first, then a container, then a lane's pool. A lane's container
+        // must be a Pool or the cast throws ClassCastException.
         Process process = null;
         if (o instanceof Process) {
         	process = (Process)o;
@@ -111,7 +118,6 @@
         	process = ((Pool)((Lane)o).eContainer()).getProcess();
         }
 
-		goal.setName(UniqueNameGenerator.createUniqueName(process.getGoals(), goal.eClass().getName()));
-		execute(new AddCommand(process, goal, BpmnPackage.eINSTANCE.getProcess_Goals()));
+		return process;
 	}	
 }
